The unit settings dialog describes every unit twice: once where the saved choice is restored and once where a choice is stored with its scale factor. Adding or correcting a unit means keeping separate places in step by hand. Storing also goes wrong for a button id it does not know: it overwrites the saved unit with an empty string, which later comes back as kilometres or square kilometres. Describe each unit in one place, and let an unknown id leave the saved unit and scale alone. Stored texts, scale factors, defaults and fallbacks must stay as they are.

Each unit in this dialog is really three facts that belong together: a radio button id, the text kept in the preferences, and a scale factor. Today those facts are spread over four switch statements. restoreUnitSelection maps text to button, while saveAreaUnit and saveDistanceUnit map button to text and scale. Nothing ties the two directions together, so a new unit added to the storing side but not the restoring side compiles cleanly and then shows the wrong button the next time.

The fallback makes such a slip quiet. In the restoring switches the default label shares its branch with kilometres for distance and with square kilometres for area. A text that the storing side writes but the restoring side has never heard of therefore raises no error; it simply selects the largest unit. That fallback is deliberate for dirty data, as the comments say, and I want to keep it, but it should not also hide a mismatch between two hand-kept lists.

The second problem is in the two save methods. Both start with result as an empty string, switch on checkedId with no default branch, and then call putPref whatever happened. For an id that matches no case, the scale factor keeps its old value but the stored unit is replaced by the empty string. So one call leaves AppConfig and UserPrefs disagreeing, and the user's previous choice is lost.

The obvious id of that sort is -1, which is what a RadioGroup reports when its selection is cleared. A button added to the layout without a matching case would be another. I do not know that either happens in this app today, and nothing in these methods suggests it is common. Still, saveDistanceUnit is public and takes a plain int, so it should behave sensibly for any value.

Take saveDistanceUnit with -1 while the stored unit is 米 and scaleTwo is 1.0. Under the present lines scaleTwo stays 1.0 and distanceunit becomes the empty string. When the dialog next restores, getPref presumably hands back that empty string rather than the default, the switch lands on its default label, and kilometres is checked. With the new lines no row has that id, so neither value is touched and the next restore checks metres again.

For a known id the outcome must be identical. Take saveAreaUnit with rb_area_set_mu: the present switch sets scaleOne to 1500.0 and stores 亩. The new loop finds the row carrying that id and does the same two assignments in the same order, scale first and preference second. Restoring 亩 then gives rb_area_set_mu back, because the same row is searched by its text.

I therefore put each group's units in a small table, one row per unit, with a private value class holding the button id, the stored name and the scale. Restoring searches the table by name and storing searches it by id. Both directions read the same row, so they cannot drift apart, and a further unit of either kind becomes one row plus its button in the layout.

I considered the smaller repair of returning early from a default branch in each save method. That would stop the empty string, but the facts would still be written out twice, and that duplication is the larger maintenance cost. I also considered one enum for distance and one for area. Each would need its own fields, constructor and lookup, which repeats the same shape twice for six units in all. One row class with two arrays says it once.

The fallback needs care, since the two groups use different units for it. I let the last row of each table be the one chosen for unrecognised text: kilometres closes the distance table and square kilometres closes the area table, which matches the default labels today. The order of the rows now carries meaning, so the comment above the tables has to say so, or somebody will append a unit at the end and change the fallback by accident.

Note that the distance default and the distance fallback differ. With nothing saved, getPref is asked for 米 and metres is selected; with unknown text saved, kilometres is selected. That looks odd, but it is existing behaviour and I leave both halves alone. Preferences that already hold an empty string also keep selecting kilometres, because I have no way of telling what the user had chosen before it was overwritten.

The comment on the distance fallback does need to change. It explains the empty string as something written for an unlisted button id, and that stops being true. I reword it to speak of unknown text, including an empty string saved earlier. The area comment only says that unrecognised text ends up as square kilometres, the same choice as the default value, and that remains accurate, so it can stay where it is.

One small difference is how a null text would behave. A string switch throws on null, whereas comparing from the row's own name treats null as unrecognised and picks the fallback. Both reads pass a non-null default, so null probably never arrives, and I do not regard this as something to preserve. There is also a build benefit: case labels need constant expressions, while recent Android Gradle plugins make resource ids non-final by default. Table rows have no such requirement.

Callers should notice very little. DrawSettingHelper creates the dialog and registers a finish listener, and neither the constructor nor that registration is involved here. saveDistanceUnit keeps its name, its public access and its parameter; the only visible difference is that an id belonging to no unit no longer blanks the preference. The preference keys and all six stored texts stay exactly as they are, so existing saved choices keep their meaning.

A test should pin the round trip for all six units: store by button id, check the scale and the text, then restore and expect the same button. It should also call each save method with -1 after a known choice and expect both the scale and the stored text to be unchanged. Finally, it should restore an unknown text and an empty one in each group and expect kilometres and square kilometres, since that is the part a reordered table would break.

@@ -54,41 +54,58 @@
     private String distanceUnit = "";
     private String areaUnit = "";
 
+    /** One selectable unit: its radio button, the text stored in UserPrefs and its scale factor. */
+    private static final class UnitOption {
+        final int buttonId;
+        final String storedName;
+        final double scale;
+
+        UnitOption(int buttonId, String storedName, double scale) {
+            this.buttonId = buttonId;
+            this.storedName = storedName;
+            this.scale = scale;
+        }
+    }
+
+    // In both tables the last row is the fallback for unrecognised stored text.
+    // Distance scales are relative to metres at 1.0: one metre is 0.001 kilometre.
+    private static final UnitOption[] DISTANCE_UNITS = {
+            new UnitOption(R.id.rb_distance_set_m, "米", 1.0),
+            new UnitOption(R.id.rb_distance_set_km, "千米", 0.001),
+    };
+
+    // Area scales are relative to square kilometres at 1.0: one square kilometre is 1,000,000
+    // square metres, 100 hectares or 1500 mu.
+    private static final UnitOption[] AREA_UNITS = {
+            new UnitOption(R.id.rb_area_set_m, "平方米", 1000000.0),
+            new UnitOption(R.id.rb_area_set_mu, "亩", 1500.0),
+            new UnitOption(R.id.rb_area_set_hectares, "公顷", 100.0),
+            new UnitOption(R.id.rb_area_set_km, "平方千米", 1.0),
+    };
+
 
     private void restoreUnitSelection(){
         //读取距离单位
         distanceUnit = UserPrefs.getPref("distanceunit", "米");
-        // Any stored value other than "米", including the empty string written for an unlisted
-        // button id, selects kilometres.
-        switch (distanceUnit) {
-            case "米":
-                distanceGroup.check(R.id.rb_distance_set_m);
-                break;
-            case "千米": //将脏数据默认为千米
-            default:
-                distanceGroup.check(R.id.rb_distance_set_km);
-                break;
-        }
+        // Unknown stored text, including an empty string saved earlier, selects kilometres.
+        distanceGroup.check(buttonIdFor(DISTANCE_UNITS, distanceUnit));
 
         //读取面积单位
         areaUnit = UserPrefs.getPref("areaunit", "平方千米");
         // Unrecognised stored text falls through to square kilometres, the same choice as the
         // default value.
-        switch (areaUnit) {
-            case "平方米":
-                areaGroup.check(R.id.rb_area_set_m);
-                break;
-            case "亩":
-                areaGroup.check(R.id.rb_area_set_mu);
-                break;
-            case "公顷":
-                areaGroup.check(R.id.rb_area_set_hectares);
-                break;
-            case "平方千米": //将脏数据默认为平方千米
-            default:
-                areaGroup.check(R.id.rb_area_set_km);
-                break;
-        }
+        areaGroup.check(buttonIdFor(AREA_UNITS, areaUnit));
+    }
+
+
+    //根据保存的单位查找对应按钮,将脏数据默认为最后一项
+    private static int buttonIdFor(UnitOption[] units, String storedName){
+        for (UnitOption unit : units) {
+            if (unit.storedName.equals(storedName)) {
+                return unit.buttonId;
+            }
+        }
+        return units[units.length - 1].buttonId;
     }
 
 
@@ -141,47 +158,24 @@
 
 
     private void saveAreaUnit(int checkedId){
-        String result = "";
-        // Scale factors are relative to square kilometres at 1.0: one square kilometre is
-        // 1,000,000 square metres, 100 hectares or 1500 mu. An id not listed here leaves scaleOne
-        // unchanged and stores an empty string.
-        switch (checkedId) {
-            case R.id.rb_area_set_m:
-                AppConfig.scaleOne = 1000000.0;
-                result = "平方米";
-                break;
-            case R.id.rb_area_set_km:
-                AppConfig.scaleOne = 1.0;
-                result = "平方千米";
-                break;
-            case R.id.rb_area_set_hectares:
-                AppConfig.scaleOne = 100.0;
-                result = "公顷";
-                break;
-            case R.id.rb_area_set_mu:
-                AppConfig.scaleOne = 1500.0;
-                result = "亩";
-                break;
-        }
-        UserPrefs.putPref("areaunit", result);
+        // An id that belongs to no unit changes neither scaleOne nor the stored unit.
+        for (UnitOption unit : AREA_UNITS) {
+            if (unit.buttonId == checkedId) {
+                AppConfig.scaleOne = unit.scale;
+                UserPrefs.putPref("areaunit", unit.storedName);
+            }
+        }
     }
 
 
     public void saveDistanceUnit(int checkedId) {
-        String result = "";
-        // Relative to metres at 1.0, one metre is 0.001 kilometre. As with area, an unlisted id
-        // keeps scaleTwo unchanged and stores an empty string.
-        switch (checkedId) {
-            case R.id.rb_distance_set_m:
-                AppConfig.scaleTwo = 1.0;
-                result = "米";
-                break;
-            case R.id.rb_distance_set_km:
-                AppConfig.scaleTwo = 0.001;
-                result = "千米";
-                break;
-        }
-        UserPrefs.putPref("distanceunit", result);
+        // As with area, an id that belongs to no unit changes nothing.
+        for (UnitOption unit : DISTANCE_UNITS) {
+            if (unit.buttonId == checkedId) {
+                AppConfig.scaleTwo = unit.scale;
+                UserPrefs.putPref("distanceunit", unit.storedName);
+            }
+        }
     }
 
 
